Help-topic rows only have icons for the six type codes built into the binder. An entry with any other code sets no icon, so a recycled row keeps the picture of whichever topic it showed before, and an entry without a code crashes the row. Screens should be able to supply an icon for further type codes, replace a built-in one, and choose a general icon for entries whose code has none. Without such a choice, those entries should show the row layout's own background, never a leftover icon. Existing codes and existing callers must keep working unchanged.

The icon choice today is a closed switch in setIconForType. Six string codes, "1" to "6", each call setBackgroundResource on mIvQuestionsBg with a fixed drawable, and there is no default branch. The only way to give a new help topic a picture is to change this class, even though the codes come from the entry and are probably decided somewhere other than in this list code.

The missing default is more than a cosmetic gap. Rows in a RecyclerView are reused, and a background set for one entry stays on the view until something replaces it. When the switch matches nothing, nothing replaces it. The row then pairs the new entry's title with the previous entry's picture, and which picture that is depends on scroll order.

Take a row that first shows type "3" and is then reused for type "9". Under the present lines the first pass sets icon_question_order_questions and the second falls through the switch, so the "9" entry appears with the order icon. A freshly inflated row given "9" shows whatever background the layout declares. The same entry can therefore look different depending on which holder it lands in.

A null type is worse, because switching on a null String throws a NullPointerException. I don't want a separate guard for it. An entry without a code is simply an entry that has no icon of its own, and it should take the same path as an unknown code. A lookup that returns nothing for both cases handles them together.

So I want the association between code and icon to be data held by the binder, not control flow. A HashMap from type code to drawable resource, filled in the constructor with the six existing pairs, gives the same answers for "1" to "6" as the switch does. A public method that puts a pair into the map then covers both wishes at once: a code the binder doesn't know gets an icon, and a known code gets a different one. HashMap also accepts a null key in get, so an absent type comes back as no icon without special treatment.

I considered keeping the switch and consulting a map of extras in its default branch. That is a smaller change, but it would make the built-in codes impossible to override unless the map were checked first, and then there would be two places to look for one answer. An interface that callers implement to resolve icons is another option, in the manner of OnItemClickListener. It seems heavy for what amounts to a handful of constant pairs, and every implementer would have to handle unknown codes again.

For entries still without an icon, the caller can set a general one. Its default needs care. Clearing the background would cure the leftover picture, but it would also wipe out any background the layout gives the icon view, which is what a fresh row with an unknown code shows today. Using one of the six existing drawables as the default would put a specific topic's picture on an unrelated entry. I would rather keep the fresh-row look and make it consistent, so the holder remembers the view's background right after ButterKnife binds the views, before any icon has been applied, and puts it back when there is nothing else to show. If the layout declares none, that value is null and setBackground clears the view, which is also right.

With that in place, the earlier sequence works out differently. Type "3" still sets icon_question_order_questions. The reused row then looks up "9", finds nothing, sees a general icon of 0, and restores the layout background, exactly as a fresh row would show it. If the screen has registered an icon for "9", that icon appears instead; if it has only set a general icon, that one does. A null type follows the same steps as an unregistered "9" and no longer throws.

Both settings belong on the binder, next to setListener, because they apply to the whole list and not to one row. The holder is an inner class, so it can read them directly when it chooses an icon. That does mean a change made after rows are on screen has no effect on them until they are bound again, unlike the listener, which is read at click time. I want the comments on the new methods to say so, since someone used to setListener could reasonably expect an immediate change. Notifying the adapter from inside the binder would be presumptuous; the screen knows when it wants a refresh.

Compatibility is straightforward. CustomerServiceActivity builds the binder with no arguments and passes itself to setListener, so the constructor that fills the map has to be public and take no parameters. With no further calls, that screen gets the same icons for the six codes. The differences it can notice are that an unknown code no longer inherits a picture and a missing code no longer brings the row down.

Resource ids are plain ints, so passing an ordinary number by mistake would compile. Marking the new parameters and the general icon field with DrawableRes lets lint catch that, and the annotation sits in the same package as the NonNull already imported. I use 0 for "no general icon" since it is never a valid resource id, and passing 0 again returns to the layout background.

A test should bind one holder twice: first with "3", then with an unregistered code, and check that the second bind restores the background the holder started with. It should repeat that with a null type, with a general icon set, and with an icon registered for the new code, which must win over the general one. It should also pin all six built-in codes to their present drawables, because moving pairs out of a switch is where a copying slip would hide, and confirm that overriding one code leaves the other five alone.

@@ -7,12 +7,14 @@
  */
 package com.elvator.fjz.module.user.help.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,9 @@
 import com.elvator.fjz.module.user.help.bean.QuestionsBean;
 import com.elvator.fjz.util.NullableObservable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CustomerServiceItemViewBinder extends ItemViewBinder<QuestionsBean, CustomerServiceItemViewBinder.ViewHolder> {
@@ -36,6 +41,28 @@
      * setListener also applies to rows already on screen.
      */
     private OnItemClickListener listener;
+
+    /**
+     * The icon for each type code, read when a row is bound. It starts with the built-in codes
+     * "1" to "6"; setTypeIcon adds further codes or replaces a built-in icon.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+
+    /**
+     * The icon for entries whose type code has none in typeIcons, or 0 to show the background
+     * that the row layout itself gives the icon view.
+     */
+    @DrawableRes
+    private int fallbackIcon;
+
+    public CustomerServiceItemViewBinder() {
+        typeIcons.put("6", R.drawable.icon_question_lease_process);//租赁流程
+        typeIcons.put("3", R.drawable.icon_question_order_questions);//订单问题
+        typeIcons.put("1", R.drawable.icon_question_lease_rule);//租赁规则
+        typeIcons.put("2", R.drawable.icon_question_other_questions);//其他问题
+        typeIcons.put("4", R.drawable.icon_question_deposit_questions);//押金问题
+        typeIcons.put("5", R.drawable.icon_question_express_questions);//快递问题
+    }
 
     @NonNull
     @Override
@@ -52,6 +79,24 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the icon for entries with the given type code, either a code that has no icon yet or
+     * a built-in one whose icon is to be replaced. Rows pick it up the next time they are bound,
+     * so call this before the list is shown or notify the adapter afterwards.
+     */
+    public void setTypeIcon(@NonNull String type, @DrawableRes int icon) {
+        typeIcons.put(type, icon);
+    }
+
+    /**
+     * Sets the icon for entries whose type code is missing or has no icon of its own. Passing 0,
+     * the default, shows the row layout's own background for them. As with setTypeIcon, rows
+     * pick it up the next time they are bound.
+     */
+    public void setFallbackIcon(@DrawableRes int icon) {
+        fallbackIcon = icon;
     }
 
     public interface OnItemClickListener {
@@ -72,10 +117,16 @@
         TextView mTvQuestionsMore;
         @BindView(R.id.cl_content_item)
         ConstraintLayout mClContentItem;
+        /**
+         * The icon view's background as inflated, kept so that a recycled row can return to it.
+         * It is null if the layout gives none.
+         */
+        private final Drawable layoutBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutBackground = mIvQuestionsBg.getBackground();
         }
 
         public void bind(final QuestionsBean bean) {
@@ -88,28 +139,16 @@
         }
 
         private void setIconForType(String type){
-            // Each known type code from "1" to "6" picks one drawable as the icon's background.
-            switch (type){
-                case "6"://租赁流程
-                    mIvQuestionsBg.setBackgroundResource(R.drawable.icon_question_lease_process);
-                    break;
-                case "3"://订单问题
-                    mIvQuestionsBg.setBackgroundResource(R.drawable.icon_question_order_questions);
-                    break;
-                case "1"://租赁规则
-                    mIvQuestionsBg.setBackgroundResource(R.drawable.icon_question_lease_rule);
-                    break;
-                case "2"://其他问题
-                    mIvQuestionsBg.setBackgroundResource(R.drawable.icon_question_other_questions);
-                    break;
-                case "4"://押金问题
-                    mIvQuestionsBg.setBackgroundResource(R.drawable.icon_question_deposit_questions);
-                    break;
-                case "5"://快递问题
-                    mIvQuestionsBg.setBackgroundResource(R.drawable.icon_question_express_questions);
-                    break;
+            // Every path sets the background, so a recycled row never keeps the icon of the entry
+            // it showed before.
+            Integer icon = typeIcons.get(type);
+            if (icon != null) {
+                mIvQuestionsBg.setBackgroundResource(icon);
+            } else if (fallbackIcon != 0) {
+                mIvQuestionsBg.setBackgroundResource(fallbackIcon);
+            } else {
+                mIvQuestionsBg.setBackground(layoutBackground);
             }
-
         }
 
         @OnClick(R.id.cl_content_item)
